The two tests that check how pushes reach MainActivity's talk drawer each repeat the same setup by hand. Both serve the connection and register the same contact with the same state. The drawer and menu views are looked up in two places, one through a local activity and one through the rule. The second test rewires the rule's controller and activity inline, with a comment explaining why. Drift between these copies would make the tests check different screens without anyone noticing. The setup and the drawer handling should each live in one place, with every assertion left exactly as it is.

The class has one helper today, drawerOpen(). It casts the main_drawer_layout view of whatever activity the rule holds and asks whether main_menu_layout is open. The first test repeats the same two lookups inline to close the drawer without animation, but it goes through its local activity variable instead of this.screen.activity. Both tests also begin with the same pair of lines: serve MainScreen.DONE, then make "dev-kim" an active contact through PushTest.contact. The second test has a third piece of setup inline. It builds a MainActivity from the notification's saved intent, stores the controller in the rule, and then copies the controller's activity into the rule. A comment is needed only to explain why that second assignment matters.

The weakness is duplication that can drift. If the contact state changes in one test and not the other, the two tests no longer describe the same situation. The drawer lookups are a subtler case. The close goes through one reference and the check goes through another. That only works while the rule's activity and the local variable are the same object, which is probably true because drawerOpen() is asserted false right after the close. Rule-state handling like the controller swap is easy to get half right, for example by setting the controller but forgetting the activity. It is better kept in a single helper that does both.

My plan is to split the drawer access into small private helpers. drawer() returns the DrawerLayout and menu() returns the menu View, both read from this.screen.activity. drawerOpen() then becomes one call on top of them, and a new closeDrawer() closes the menu with animation off. The "Closed without animation first" comment stays true because closeDrawer() still passes false. menu() returns android.view.View, so the file needs that import.

The shared start becomes serveWithKimAsContact(). It keeps the exact order of the present lines: serve first, then the contact with STATE_ACTIVE. The notification test gets openFrom(Intent). It builds the activity with Robolectric.buildActivity(MainActivity.class, intent).setup() and then points the rule's activity at controller.get(). The comment about the rule holding the new activity moves to that helper's javadoc, where it describes what the helper guarantees.

I considered other approaches. I could route the second test through this.screen.open, but the only form I know of takes a class, and the test needs a specific intent. Adding an overload belongs to MainScreen, not to this file. I also considered folding the waitFor on rows() == 1 into the helpers. The first test waits before closing the drawer, and the second waits after the activity swap. Keeping those waits in the test bodies leaves the polling visible where the timing matters. I am leaving "dev-kim" in the TalkTestClient and query lines alone. Those lines sit well apart from the setup, and they read clearly as they are.

Here is the first test as an example. Today, after open and the wait, it closes the drawer through the local activity and asserts drawerOpen() is false. With the helpers, closeDrawer() and drawerOpen() both resolve main_drawer_layout and main_menu_layout on this.screen.activity. The close and the check now provably touch the same views, and the assertion still expects false. Later the push opens the drawer, and the combined wait on unreadCount == 1 && drawerOpen() still expects true.

In the second test, openFrom receives shadowOf(notification.contentIntent).getSavedIntent(). Today that yields a controller, and the rule's activity is set from it two lines later. With the helper, both assignments happen together before the waitFor. The checks that follow, rows() == 1, drawerOpen() being true and unreadCount 1 on row 0, read the new screen exactly as before. MainActivity.openDrawer is still reset to DRAWER_NONE just before the activity is built, so the drawer still has to come from the intent.

No assertion is dropped or loosened, and no helper is public, so nothing outside this class depends on the new names. The local activity in the first test stays, because the TalkDatabase query after the push still needs a Context. What keeps the refactor honest is that both tests still pin down their original facts. One is that a message over the main socket ends as stored row "m1" with an open drawer. The other is that the notification intent alone opens MainActivity on the talk drawer.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -40,18 +41,42 @@
     /**
      * Reads the views of whichever activity the rule currently holds.
      */
+    private DrawerLayout drawer() {
+        return (DrawerLayout) this.screen.activity.findViewById(R.id.main_drawer_layout);
+    }
+
+    private View menu() {
+        return this.screen.activity.findViewById(R.id.main_menu_layout);
+    }
+
     private boolean drawerOpen() {
-        return ((DrawerLayout) this.screen.activity.findViewById(R.id.main_drawer_layout))
-                .isDrawerOpen(this.screen.activity.findViewById(R.id.main_menu_layout));
+        return drawer().isDrawerOpen(menu());
+    }
+
+    private void closeDrawer() {
+        drawer().closeDrawer(menu(), false);
+    }
+
+    private void serveWithKimAsContact() {
+        this.screen.serve(MainScreen.DONE);
+        PushTest.contact("dev-kim", TalkDatabase.Message.STATE_ACTIVE);
+    }
+
+    /**
+     * Opens MainActivity with the given intent and makes the rule hold it, so its rows and row
+     * helpers read the new screen.
+     */
+    private void openFrom(Intent intent) {
+        this.screen.controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        this.screen.activity = this.screen.controller.get();
     }
 
     @Test
     public void messageOnTheMainSocketIsStoredAndListedAsAPush() throws Exception {
-        this.screen.serve(MainScreen.DONE);
-        PushTest.contact("dev-kim", TalkDatabase.Message.STATE_ACTIVE);
+        serveWithKimAsContact();
         MainActivity activity = this.screen.open(MainActivity.class);
         MainScreen.waitFor(() -> this.screen.rows() == 1);
-        ((DrawerLayout) activity.findViewById(R.id.main_drawer_layout)).closeDrawer(activity.findViewById(R.id.main_menu_layout), false);
+        closeDrawer();
         // Closed without animation first, so a drawer found open later can only be the push's
         // doing.
         assertFalse(drawerOpen());
@@ -75,17 +100,14 @@
 
     @Test
     public void notificationOpensMainActivityOnTheTalkDrawer() throws Exception {
-        this.screen.serve(MainScreen.DONE);
-        PushTest.contact("dev-kim", TalkDatabase.Message.STATE_ACTIVE);
+        serveWithKimAsContact();
         PushTest.push(3, "m1", PushTest.text(0, "hello"));
         Notification notification = shadowOf(this.screen.app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 
         // Reset after the push, so the drawer MainActivity opens with must come from the
         // notification's intent.
         MainActivity.openDrawer = MainActivity.DRAWER_NONE;
-        this.screen.controller = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
-        // The rule now holds this activity, so its rows and row helpers read the new screen.
-        this.screen.activity = this.screen.controller.get();
+        openFrom(shadowOf(notification.contentIntent).getSavedIntent());
         MainScreen.waitFor(() -> this.screen.rows() == 1);
         assertTrue(drawerOpen());
         assertEquals(1, this.screen.row(0).unreadCount);
